The base information of an RFID health alarm declares a maximum length for each of its six values, but the object itself cannot say whether its current values fit. A device serial number that is too long is accepted silently, and a caller who wants to know has to repeat the limits by hand. Callers should be able to ask, before sending, which values are too long and by how much, or have an oversized object refused with an error naming every offender. Setting values, the declared lengths and what is sent must stay as they are.

The header comment describes the present situation plainly: each value is a string that its setter stores and its getter returns unchanged, a length is declared in the annotation, and nothing validates the fields. So the limits exist only as annotation text. `eventCode`, `locationName` and `locationCode` declare "64", while `deviceId`, `deviceAlias` and `timezone` declare "128". No code in the class compares a value with those numbers.

That leaves the caller in an awkward position. The class is the one place that knows both the values and the limits, yet it offers no way to bring them together. Somebody who fills in a device serial number from an external source has to copy 128 into their own code, and that copy goes stale the moment the declaration changes. Otherwise the oversized value travels on, and whatever happens to it is decided by the receiver, probably by rejecting or cutting it.

The obvious spot for a check is the setters, and I decide against it. The header promises that setters store what they are given, and a caller who today passes 130 characters gets the object it asked for. Throwing there would break such callers, and it would also report only the first bad field, at the point of assignment. I want the check to be something the caller chooses to run once the object is filled.

Shortening values automatically is worse. A serial number with its last two characters missing is still a plausible serial number, but it may belong to no device or to the wrong one. Only the caller can know whether an alias may be cut while an identifier may not. The class should therefore report and never alter.

I want two ways to use it, because callers have two needs. `findOverlongFields` returns a map from field name to the number of characters beyond the limit, which suits code that wants to shorten an alias or report back to a user. `checkFieldLengths` builds on that map and throws an `IllegalStateException` naming all offenders, which suits code that simply wants to stop before sending. The second has no comparison of its own, so the two cannot disagree.

The limits must not end up written twice. I considered reading them from the annotations by reflection, but that only works if `@Field` is kept at run time, which I would have to confirm in the library, and it would make a simple comparison depend on it. Shared constants need no such assumption. The annotation element takes a string, so `SHORT_FIELD_LENGTH` and `LONG_FIELD_LENGTH` are strings holding "64" and "128", and the check parses them. Being compile-time constants, they are legal in an annotation and give it exactly the value it has now.

An example shows the difference. Take an `eventCode` of 64 characters, a `deviceId` of 130 and everything else short. Under the present lines the object accepts all of it, and there is nothing to ask. With the new methods, `findOverlongFields` returns a single entry, `deviceId` with 2, because 130 minus 128 is 2, and the event code at exactly 64 is within its limit. `checkFieldLengths` throws with the text "baseInfo fields exceed their declared length: deviceId by 2".

If the event code grows to 70 characters in the same object, the map holds `eventCode` with 6 and then `deviceId` with 2, and the message ends in "eventCode by 6, deviceId by 2". I use a `LinkedHashMap` so that this order is always the declaration order. A plain hash map would give an order that nobody chose, and the message would be harder to compare in a test.

An unset field is null, and I treat it as fitting. The annotations in these lines declare a length and say nothing about a value being required, so reporting a missing value here would invent a rule. An object with nothing set therefore gives an empty map and passes the check. Empty strings pass for the ordinary reason that zero is not above any limit.

The unit of counting deserves a word. I use `String.length()`, which counts UTF-16 units, so ordinary Chinese warehouse names count one per character, while a rare character outside the basic plane counts two. That can only err towards reporting too early when compared with counting code points. If the receiver counts encoded bytes instead, the result would be too lenient, and that still has to be checked against the interface definition. The method comment states the unit so that nobody has to guess.

I also pay attention to the method names. This class is a data object that probably gets turned into a message by a mapper, and some mappers treat every method starting with `get` or `is` as a property. Neither new method starts that way, so a mapper of that sort has no reason to put the result into the request. The constants are static and carry no `@Field`, just like `serialVersionUID`, which is already there and keeps its value, so Java serialization stays compatible.

Existing users are not affected. The transmission request holds one of these objects in `baseInfo` and takes it through `setBaseInfo`, and neither needs anything different. It does not start calling the check either, and I leave that alone on purpose: making the check part of sending would turn requests that go out today into exceptions. A caller opts in by calling one of the methods first.

The header comment has to change along with the code, because its statement that nothing here validates the fields would no longer be true. The part about the fields not being related to one another still holds and stays. I want the header to say as well that neither method runs by itself, since a reader could otherwise assume that every outgoing object has been checked.

A test should pin the boundary for both limits: 64 and 128 characters give an empty map, 65 and 129 give an excess of 1. It should overfill each of the six fields in turn, which catches a field paired with the wrong constant or the wrong name. Beyond that it should cover an object with nothing set, two offenders appearing in declaration order in both the map and the message, and an overlong value still being returned whole by its getter after the check has thrown.

@@ -2,8 +2,11 @@
  * Holds the identifying part of an ESP_RFID_DEVICE_HEALTH_STATUS_ALARM request: the event code,
  * the warehouse and device identity, and a time zone. Each value is a string that its setter
  * stores and its getter returns unchanged, with a length declared in its @Field annotation.
- * Nothing here validates the fields or relates them to one another. EspRfidDataTransmissionRequest
- * carries one instance as baseInfo.
+ * The setters accept any value, and nothing here relates the fields to one another. A caller that
+ * wants to know before sending whether the values fit can call findOverlongFields, which reports
+ * every field longer than declared, or checkFieldLengths, which throws if there is one. Neither
+ * runs by itself, so an object that was never checked may still hold overlong values.
+ * EspRfidDataTransmissionRequest carries one instance as baseInfo.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ESP_RFID_DEVICE_HEALTH_STATUS_ALARM;
 
@@ -11,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -23,39 +28,50 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of the event code and of both location fields. It is a string because the
+     * annotation takes one; the length check parses the same constant, so the two cannot differ.
+     */
+    private static final String SHORT_FIELD_LENGTH = "64";
+
+    /**
+     * Declared length of both device fields and of the time zone, shared in the same way.
+     */
+    private static final String LONG_FIELD_LENGTH = "128";
+
+    /**
      * 事件
      */
-    @Field(name = "eventCode", alias = "eventCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "eventCode", alias = "eventCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String eventCode;
 
     /**
      * 仓库名称
      */
-    @Field(name = "locationName", alias = "locationName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "locationName", alias = "locationName", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String locationName;
 
     /**
      * 仓库代码
      */
-    @Field(name = "locationCode", alias = "locationCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "locationCode", alias = "locationCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String locationCode;
 
     /**
      * 设备序列号
      */
-    @Field(name = "deviceId", alias = "deviceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "deviceId", alias = "deviceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private String deviceId;
 
     /**
      * 设备别名
      */
-    @Field(name = "deviceAlias", alias = "deviceAlias", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "deviceAlias", alias = "deviceAlias", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private String deviceAlias;
 
     /**
      * 时区
      */
-    @Field(name = "timezone", alias = "timezone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "timezone", alias = "timezone", type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private String timezone;
 
 
@@ -149,6 +165,55 @@
 
 
 
+
+    /**
+     * Compares every field with its declared length and reports those that are too long. Lengths
+     * are counted as String.length() does, and an unset field always fits. No value is changed.
+     *
+     * @return the name of each overlong field with the number of characters beyond its limit, in
+     *         declaration order; empty when every field fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "eventCode", eventCode, SHORT_FIELD_LENGTH);
+        putIfOverlong(overlong, "locationName", locationName, SHORT_FIELD_LENGTH);
+        putIfOverlong(overlong, "locationCode", locationCode, SHORT_FIELD_LENGTH);
+        putIfOverlong(overlong, "deviceId", deviceId, LONG_FIELD_LENGTH);
+        putIfOverlong(overlong, "deviceAlias", deviceAlias, LONG_FIELD_LENGTH);
+        putIfOverlong(overlong, "timezone", timezone, LONG_FIELD_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Refuses an object that findOverlongFields has something to report about. All overlong fields
+     * are named in one message, so that a caller can correct them together.
+     *
+     * @throws IllegalStateException if at least one field is longer than declared
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("baseInfo fields exceed their declared length:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value,
+                                      String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
 
     @Override
     public String toString() {
